When a download fails or is cut short, the file that was already at the destination is lost. The downloader deletes it before the first byte arrives, and a failed transfer leaves a partial file in its place. A response that simply ends early is not noticed at all: the truncated file is reported as a success. The destination should keep its previous content until a complete new copy is ready. A transfer that delivers fewer or more bytes than the server announced should count as a failure, and no partial file should be left behind.

Today doInBackground opens a URLConnection and calls connect. It then reads from url.openStream(), which is a second request for the same URL, and the connection it just set up goes unused. Before reading anything it checks whether the destination exists, deletes it if so, creates an empty file at that path and streams the content straight into it. So once the connection is open and the stream obtained, whatever the app had at params[1] is gone. If the read or write throws, the catch clears outFile and the method returns "". The bytes written so far stay at the real destination path, so the previous good copy is replaced by a fragment.

There is a second gap. The copy loop stops when read returns -1, and nothing compares the byte count with what the server promised. If the body ends early without an exception, the loop ends normally, outFile is still set, and the method returns the absolute path as if the download were complete. The class comment says a copy that stops part way returns "", but that only holds when the stop comes as an exception.

I want the destination to change only when a complete copy exists. The natural way is to write into a sibling temporary file, named by appending a fixed suffix to params[1], and move it onto the destination after the streams are closed. Keeping it in the same directory matters: a rename within one directory is a simple metadata change on the same file system, and on Android's Linux file systems it replaces an existing target in one step. A temporary file in the cache directory would be on a different path and could need a copy instead of a rename. It would also need a Context, which this task does not have.

To detect truncation I use the connection the code already opens. I read its getContentLength and take the input stream from connection.getInputStream() instead of url.openStream(). The announced length then belongs to the exact response being read, and the redundant second request goes away. getContentLength returns -1 when the length is unknown, for example with chunked transfer. In that case I skip the check, because there is nothing to compare against. Otherwise, after the loop, a count that differs from the announced length throws an IOException. That exception travels the same path as any other failure, into the catch that clears outFile.

Flushing and closing now matter more than before. The finally block closes outStream and logs any exception, and the comment there says this does not change the result. With a rename that publishes the file, a failed flush after a complete copy could publish data that never reached the disk. So that catch also clears outFile. This cannot turn a success into a failure by accident in the null case: outStream is null only when the try block threw before opening it, and then outFile is already null. The comment there has to say this, and the comment in the main catch, which now says the bytes stay in the file, must describe the deletion of the temporary file instead. The inStream close failure keeps its current effect, which is none.

After the finally block, if outFile is still set, I move the temporary file onto it. File.renameTo does not promise to replace an existing target on every platform. So a small helper tries the rename, and if that fails it deletes the destination and tries once more. On Android the first attempt should normally succeed. The fallback reopens a short window without any file, but only on a platform that refused to overwrite. If the move fails entirely, outFile is cleared and the result is "", with a log line naming both paths in the same "error" tag the class already uses. Whenever outFile ends up null and a temporary file was named, that file is deleted, so no fragment lingers next to the destination.

A leftover temporary file from an earlier, interrupted run is deleted before createNewFile, the same way the old code treated the destination. If params[1] points into a directory that does not exist, createNewFile on the temporary file throws an IOException. That matches what happens today with the destination itself, and the result is still "".

Take a server that announces 1000 bytes and whose body ends after 600 bytes with read returning -1, while the destination already holds an older 900-byte copy. Under the present lines the old 900-byte file is deleted, a 600-byte file takes its place, and the method returns its absolute path. Under the new lines the count check throws "Incomplete download: 600 of 1000 bytes" and outFile is cleared. The temporary file is deleted, the 900-byte file is untouched, and the method returns "".

Take the same destination and a transfer that throws a socket exception after 300 bytes. Today the result is "", but the destination now holds 300 bytes and the old copy is gone. With the change the result is still "", the temporary file is removed and the destination still has its 900 bytes. A successful download of a body whose length matches, or whose length was not announced, returns the destination path exactly as before, and the file there holds the new content.

What callers see changes in a few ways. There is one HTTP request instead of two. A short body now yields "" where it used to yield a path. On failure the destination keeps its old content instead of being emptied or truncated. For the whole of each download a sibling file with the suffix exists next to the destination. Anything that lists that directory while a download runs could see it. The return values themselves, the path or "", keep their meaning, and onPostExecute and the type parameters stay as they are.

A test should pin down four cases: a complete download replaces an existing file and returns its path; a body shorter than its Content-Length returns "" and leaves the earlier file byte for byte intact; a thrown read error does the same; and in every failing case no file with the suffix remains afterwards. A body without a Content-Length should still succeed, to make sure the -1 case is not treated as a mismatch. The class comment and the doInBackground comment should describe the temporary file and the length check, because the doInBackground comment currently promises the delete-then-write behaviour.

@@ -108,8 +108,11 @@
 	}
 
 	/**
-	 * params[0] is the URL and params[1] is the destination path. The path is returned once the
-	 * whole file is copied; a copy that stops part way returns "".
+	 * params[0] is the URL and params[1] is the destination path. The content is first written to
+	 * a temporary file next to the destination and only moved onto the destination once the whole
+	 * file is copied, so a file already at that path survives a failed download. The path is
+	 * returned once the whole file is in place; a copy that stops part way, or that delivers fewer
+	 * or more bytes than the server announced, returns "".
 	 */
 	public static class DownloadRemoteFile extends AsyncTask<String, Void, String> {
 		/**
@@ -118,6 +121,11 @@
 		 */
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+
+		/**
+		 * Appended to the destination path to name the temporary file the download is written to.
+		 */
+		static final String PART_SUFFIX = ".part";
 
 		/*
 		 * (非 Javadoc) preExecute doInBackgroud postExecute この順番で実行 doInBackgoudに引数を渡す postExecuteでdoInBackgoudの戻り値を受け取る
@@ -139,43 +147,59 @@
 		}
 
 		/**
-		 * params[1] is a full file path. Any file already there is deleted and recreated before
-		 * the copy starts.
+		 * params[1] is a full file path. The content goes to params[1] + PART_SUFFIX first; a file
+		 * already at params[1] is only replaced after the copy has finished and, when the server
+		 * announced a length, the number of bytes matches it.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			File outFile = null;
+			File partFile = null;
+			long expectedLength = -1L;
+			long copiedLength = 0L;
 			try {
 				URL url = new URL(params[0]);
 				String saveFileName = params[1];
 				URLConnection connection = url.openConnection();
 				connection.connect();
-
-				inStream = new BufferedInputStream(url.openStream(), 10240);
+				// -1 when the server does not announce a length; the check below is skipped then.
+				expectedLength = connection.getContentLength();
+
+				inStream = new BufferedInputStream(connection.getInputStream(), 10240);
 				outFile = new File(saveFileName);
-				if (outFile.exists()) {
-					outFile.delete();
-				}
-				outFile.createNewFile();
-				outStream = new FileOutputStream(outFile);
+				partFile = new File(saveFileName + PART_SUFFIX);
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				partFile.createNewFile();
+				outStream = new FileOutputStream(partFile);
 
 				byte buf[] = new byte[5120];
 				int len = 0;
 				while ((len = inStream.read(buf)) != -1) {
 					outStream.write(buf, 0, len);
+					copiedLength += len;
+				}
+				// A body that ends early without an error is treated like any other failure.
+				if (expectedLength >= 0 && copiedLength != expectedLength) {
+					throw new IOException("Incomplete download: " + copiedLength + " of " + expectedLength + " bytes");
 				}
 			}
 			catch (Exception e) {
 				if (e.getLocalizedMessage() != null) {
 					Log.e("error", e.getLocalizedMessage());
 				}
-				// Clearing outFile is what makes any exception lead to the "" result. Bytes
-				// already written stay in the file.
+				// Clearing outFile is what makes any exception lead to the "" result. The partly
+				// written temporary file is removed below and the destination is left untouched.
 				outFile = null;
 			}
 			finally {
 				// When the failure came before a stream was opened, that field is still null; the
-				// resulting exception is caught and logged here and does not change the result.
+				// resulting exception is caught and logged here. outFile is already null in that
+				// case, so clearing it again for outStream changes nothing. When the copy finished
+				// but the data cannot be flushed or closed, clearing outFile keeps a possibly
+				// incomplete temporary file from replacing the destination. A failure to close
+				// inStream does not change the result.
 				try {
 					outStream.flush();
 					outStream.close();
@@ -184,6 +208,7 @@
 					if (e.getLocalizedMessage() != null) {
 						Log.e("error", e.getLocalizedMessage());
 					}
+					outFile = null;
 				}
 				try {
 					inStream.close();
@@ -194,6 +219,15 @@
 					}
 				}
 			}
+			// 最後まで書けたときだけ一時ファイルを本来のパスに移す
+			if (outFile != null && !replaceWith(partFile, outFile)) {
+				Log.e("error", "Cannot rename " + partFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+				outFile = null;
+			}
+			// 失敗したときは一時ファイルを残さない
+			if (outFile == null && partFile != null) {
+				partFile.delete();
+			}
 			// 最後まで書けたときだけそのパスを返す
 			if (outFile != null) {
 				return outFile.getAbsolutePath();
@@ -201,5 +235,20 @@
 			// An empty string means the file was not downloaded whole.
 			return "";
 		}
+
+		/**
+		 * Moves the finished temporary file onto the destination. A rename within one directory
+		 * normally replaces an existing file in one step; when it is refused, the old file is
+		 * deleted and the rename is tried once more.
+		 */
+		private static boolean replaceWith(File from, File to) {
+			if (from.renameTo(to)) {
+				return true;
+			}
+			if (to.exists() && !to.delete()) {
+				return false;
+			}
+			return from.renameTo(to);
+		}
 	}
 }
